The teardown code reads per-view state in an inconsistent way. `destroyInternal` switches between `view.stateWrapper` and `view.getStateWrapper()`, copies values into locals only to dodge its own nulling, and relies on a comment warning about call order. `onDestroy` reads the player through the getter twice and the bridge through the field. Teardown should read its state one uniform way, so the nulling step is no longer a trap. Behaviour must stay the same.

In `destroyInternal`, the cast is read through the raw field `view.stateWrapper.cast`. The player, container, web view and event dispatcher are then read through `view.getStateWrapper()`, five getter calls in all. The container and web view are copied into final locals, and a comment explains why: the field is nulled before the posted `WebViewDestroyTask` runs. A second comment warns that every `getStateWrapper` call must come before `view.stateWrapper = null`. `onDestroy` has the same mix. It checks `this.getStateWrapper().player`, then calls `this.stateWrapper.javaScript`, and calls the getter again inside the `PlayerImpl` cast. None of these repeated lookups is needed, because nothing between them replaces the wrapper. The ordering constraint only exists because each line looks the wrapper up again.

My fix is to take one reference to the `StateWrapper` at the start of each method and read every field from it. In `destroyInternal`, I capture `view.stateWrapper` right after `isDestroyed` is set. Nulling `view.stateWrapper` at the end does not clear the fields of the captured object. So the container and web view can go straight from `state.webViewContainer` and `state.webView` into the `WebViewDestroyTask` constructor. Those arguments are evaluated when the task is created, which is still before the nulling, just as now. The two separate locals go away, and their comment becomes an accurate note about the captured state. In `onDestroy`, I capture through `this.getStateWrapper()`, because that is already the first access there.

I considered routing `destroyInternal` through `getStateWrapper()` as well, but that would change behaviour on a second call. Today, calling it on a view whose wrapper is already null fails with a NullPointerException at `view.stateWrapper.cast`. With a getter-based capture it would fail with `ValsaFenDestroyedException` instead. Capturing the raw field keeps that exact failure. The access just moves to `state.cast`. I also leave `onPause` and `onResume` alone. Their mix is similar, but they are not teardown, and I want this change confined to the destroy path.

Edge cases. Everything in between stays in its present order: cast disposal, holder removal from `FullScreenRegistry`, the holder's own destroy, player destroy, posting the task, `LifeCycleManager.onDestroy()`, and `removeAllDispatchers()`. With fullscreen support disabled, `state.player` is null, so the player step is skipped exactly as before. `onDestroy` still calls `destroyInternal` directly in that case. Subclasses and `WebViewDestroyTask` see no signature change; the task still receives the view, the container and the web view.

Examples. When the script player emits DESTROY on a normal view, the same sequence runs before and after the change. The cast is disposed and the player destroyed. The task gets the same container and web view objects, the dispatchers are cleared and `stateWrapper` ends up null. A later `getPlayer()` throws `ValsaFenDestroyedException` in both versions. When `onDestroy` runs on a view without a player, it reaches `destroyInternal(this)` in both versions. A test should pin down exactly this: the posted task receives the original container and web view, and getters throw after teardown.

@@ -303,13 +303,14 @@
         if (this.isDestroyed()) {
             return;
         }
-        if (this.getStateWrapper().player == null) {
+        StateWrapper state = this.getStateWrapper();
+        if (state.player == null) {
             destroyInternal(this);
             return;
         }
         // The script is the player's JavaScript reference followed by ".destroy()". Its result is
         // ignored.
-        this.stateWrapper.javaScript.executeJavaScript(((PlayerImpl) this.getStateWrapper().player).getJsRef() + ".destroy()", JavaScriptBridge.NOOP_HANDLER);
+        state.javaScript.executeJavaScript(((PlayerImpl) state.player).getJsRef() + ".destroy()", JavaScriptBridge.NOOP_HANDLER);
     }
 
     /**
@@ -470,10 +471,13 @@
     public static void destroyInternal(ValsaFenViewBase view) {
         // Set first, so public methods and repeat onDestroy calls short-circuit from here on.
         view.isDestroyed = true;
-
+        // All teardown reads go through this one reference. Its fields survive the nulling of
+        // view.stateWrapper at the end, after which getStateWrapper throws
+        // ValsaFenDestroyedException.
+        final StateWrapper state = view.stateWrapper;
 
         // Cast is disposed before the holder, player and web view are torn down.
-        CastImpl cast = (CastImpl) view.stateWrapper.cast;
+        CastImpl cast = (CastImpl) state.cast;
         if (cast != null) {
             cast.dispose();
         }
@@ -485,19 +489,15 @@
             view.valsaFenViewHolder.destroy();
         }
 
-        if (view.getStateWrapper().player != null) {
-            ((PlayerImpl) view.getStateWrapper().player).destroy();
-        }
-
-        // Container and web view are captured into locals because stateWrapper is nulled below,
-        // before the posted task runs on the main thread.
-        final ViewGroup container = view.getStateWrapper().webViewContainer;
-        final CustomWebView toBeDestroyedWebview = view.getStateWrapper().webView;
-        ThreadUtil.postToMainThread(new WebViewDestroyTask(view, container, toBeDestroyedWebview));
+        if (state.player != null) {
+            ((PlayerImpl) state.player).destroy();
+        }
+
+        // Container and web view come from the captured state, so the posted task still gets them
+        // after view.stateWrapper is nulled below.
+        ThreadUtil.postToMainThread(new WebViewDestroyTask(view, state.webViewContainer, state.webView));
         LifeCycleManager.getInstance().onDestroy();
-        // Every getStateWrapper call must come before this point. After stateWrapper is set to
-        // null, they throw ValsaFenDestroyedException.
-        view.getStateWrapper().playerEventDispatcher.removeAllDispatchers();
+        state.playerEventDispatcher.removeAllDispatchers();
         //clean up all references to allow gc
         view.stateWrapper = null;
     }
